In Language, Hebrew and Indonesian are each handled twice while the display name is worked out, once per spelling of the code, with the same name lookup repeated and the code rewrite tucked inside the naming branches. Each language's name should be looked up in one place, with the code rewrite kept apart from the naming. Resulting codes and names must not change for any input.

resolveDisplayName does two jobs in one chain. It picks a display name, and for he and id it also overwrites languageCode with the older spelling. Because the rewrite sits inside the chain, Hebrew needs one branch for HEBREW_LEGACY and another for HEBREW, both fetching R.string.language_hebrew, and Indonesian has the same pair around R.string.language_indonesian. Anyone changing how either language is named has to find both branches, and the assignments are easy to miss among lines that otherwise only choose a string.

The cause is order: the spelling is settled only after the chain has started comparing. If the alias is rewritten first, the chain only ever meets iw and in, and the second branch of each pair has nothing left to match. So I put the rewrite in a small private method, normalizeLanguageCode, and call it as the first step of resolveDisplayName. The HEBREW_LEGACY and INDONESIAN_LEGACY branches stay as they are and serve both spellings.

The chain itself suggests a shorter route, joining each pair with an or in a single condition. That does not hold up. Without an assignment, he would be kept as he. With an unconditional assignment, an input of IW would become iw, whereas today the legacy branch matches regardless of case and leaves the stored code alone. Rewriting only when the newer spelling matches keeps that distinction. It matters because LanguageManager builds a Locale from getLanguageCode and getCountryCode, and AppPrefs constructs a Language from saved strings, so the stored code should come out exactly as before.

Take he. Under the present lines it fails the HEBREW_LEGACY test, matches HEBREW, is stored as iw and gets the Hebrew name. Under the new lines it is rewritten to iw first, then matches HEBREW_LEGACY and gets the same name. ID in capitals ends as in with the Indonesian name both ways, since the comparison ignores case. IW passes through the new method untouched and keeps its capitals, as it does now. A code such as hu matches neither alias and reaches its branch unchanged. A null code still fails with a NullPointerException; it now happens in the new method, just before the English string is fetched instead of just after, which makes no difference to a caller. Calling resolveDisplayName again on the same object is harmless too, because iw and in are not aliases themselves.

No signature changes, and the new method is private, so callers need no adjustment. A test should pin the code and the name for he, iw, id and in, and add IW to guard the letter case, since that is the input a later simplification would most likely break. A plain code such as hu is worth including to show that the step leaves other languages alone.

@@ -304,11 +304,29 @@
   }
 
   /**
+   * Rewrites the newer spelling of a code to the older one that resolveDisplayName looks up:
+   * he becomes iw and id becomes in. Every other code, iw and in included, is left exactly as it
+   * was given, letter case and all.
+   */
+  private void normalizeLanguageCode()
+  {
+    if (languageCode.equalsIgnoreCase(Language.HEBREW)) {
+      languageCode = Language.HEBREW_LEGACY;
+    } else if (languageCode.equalsIgnoreCase(Language.INDONESIAN)) {
+      languageCode = Language.INDONESIAN_LEGACY;
+    }
+  }
+
+  /**
    * Translate languageCode & countryCode into the display name;
    * unknown codes fall back to English
    */
   public void resolveDisplayName()
   {
+    // Runs first so that the branches below need only one spelling each for Hebrew and
+    // Indonesian.
+    normalizeLanguageCode();
+
     // Starts from the English name so that any unmatched code keeps it. languageCode must be
     // non-null because each branch calls equalsIgnoreCase on it.
     String displayName = context.getString(R.string.language_english);
@@ -326,18 +344,9 @@
       displayName = context.getString(R.string.language_french);
     } else if (languageCode.equalsIgnoreCase(Language.HEBREW_LEGACY)) {
       displayName = context.getString(R.string.language_hebrew);
-    } else if (languageCode.equalsIgnoreCase(Language.HEBREW)) {
-      // The code he is stored as iw, so new Language(ctx, "he") reports getLanguageCode() as iw
-      // and a tag of iw. Both spellings show the Hebrew name.
-      this.languageCode = Language.HEBREW_LEGACY;
-      displayName = context.getString(R.string.language_hebrew);
     } else if (languageCode.equalsIgnoreCase(Language.HUNGARIAN)) {
       displayName = context.getString(R.string.language_hungarian);
     } else if (languageCode.equalsIgnoreCase(Language.INDONESIAN_LEGACY)) {
-      displayName = context.getString(R.string.language_indonesian);
-    } else if (languageCode.equalsIgnoreCase(Language.INDONESIAN)) {
-      // Indonesian gets the same treatment: id is stored as in, the code handled just above.
-      this.languageCode = Language.INDONESIAN_LEGACY;
       displayName = context.getString(R.string.language_indonesian);
     }
 
